The query-based validation rule ignores the elements it is asked to validate. Whatever collection the validation engine passes in, the rule reports every match of its query across the whole project. For rules that run on edits or on a user's selection, this is too much. Validating one element can produce annotations on unrelated elements elsewhere in the model.

Implementers should be able to opt in to limiting the results to matches whose annotated element is among the elements passed to the rule. Existing rules must keep today's project-wide behaviour unless they choose otherwise.

Today `run` takes a `Collection<? extends Element> elements` argument and never reads it. It gets the matcher for `getSpecification()` from the project's adapter engine and walks every match with `forEachMatch`. For each match whose `m.get(0)` is non-null, it adds one `Annotation`. So the scope of a run is always the whole project, whatever the caller asked about. The interface extends `ElementValidationRuleImpl`, whose contract hands over the elements to check. A rule built on it cannot honour that contract at present, even when that is what the implementer wants.

I don't want to change the default. Some rules probably rely on project-wide reporting. The example rule in the program's examples implements the interface directly and overrides only the abstract hooks, and it must keep compiling and behaving as it does now. So I'll make scoping opt-in through a new default method returning false. Implementers override it to return true. Being a default method, it is a compatible addition: no existing implementation has to change. A constructor flag or a separate sub-interface would not fit an interface built entirely from hook methods.

The filter compares against the element the annotation will be attached to, as returned by `getElement(m)`. It does not use the match's first parameter. The annotation's target is what the user sees in the validation results, so "only report on what was validated" naturally means that element. To avoid calling `getElement` twice, I'll compute it once inside the lambda. I'll pass that local to the `Annotation` constructor and reuse it for the membership check.

One consequence is that `getElement` is now evaluated before `getSeverity`, `getTitle` and `getMessage`, not after them. These hooks are meant to be plain accessors on the match, so the order should not matter. Otherwise the constructor arguments and their order stay exactly as they are. The existing null check on `m.get(0)` stays as the outer condition, so null-first-parameter matches are still skipped in both modes.

For the lookup I'll copy `elements` into a `Set<Element>` with `Sets.newHashSet`, which is already imported and used in the file. Without the copy, each match would do a linear `contains` on a collection of unknown type. I'll build the set once before the `try`, and only when scoping is enabled and `elements` is non-null. Otherwise the variable is null, which means unrestricted. It is effectively final, so the lambda can capture it.

A null collection is treated as "no restriction" rather than "nothing to validate", since null carries no request. An empty collection with scoping on yields no annotations, because nothing was asked about. The error handling does not change: a `ViatraQueryException` is still printed and the annotations gathered so far are returned.

Two comments need updating. The header comment says the rule creates one annotation for every match with a non-null first parameter, which is no longer true for scoped rules. The inline comment in the lambda should also mention the scope skip. I'll give the new method a short Javadoc describing the default and what it compares against.

Take a query with two matches, annotating elements A and B, both with non-null first parameters, and a run with `elements` = {A}. With the present lines the result is two annotations, on A and on B. With the new lines and the default of false, it is still two. With scoping enabled, it is one annotation, on A. With scoping enabled and `elements` null, both annotations come back again. A test should pin down exactly these cases, including the empty collection giving zero and a null-first-parameter match being dropped in both modes.

@@ -2,7 +2,8 @@
  * Provides a validation rule whose run is built from a pattern query. The rule fetches the matcher
  * for getSpecification from the project's query engine. For every match whose first parameter is
  * non-null, it creates one annotation, whose contents come from the abstract hook methods that an
- * implementing class supplies.
+ * implementing class supplies. A rule may opt in to reporting only matches whose annotated element
+ * is among the elements handed to run; by default every match in the project is reported.
  */
 package com.garratix.instaschema.validation.api;
 
@@ -33,15 +34,23 @@
 		ViatraQueryAdapter queryAdapter = ViatraQueryAdapter.getOrCreateAdapter(project);
 		Set<Annotation> annotations = Sets.newHashSet();
 		IQuerySpecification<? extends ViatraQueryMatcher<Match>> spec = getSpecification();
+		// When the rule is scoped, only matches whose annotated element was handed in are reported;
+		// a null collection leaves the rule unrestricted.
+		Set<Element> scope = isScopedToValidatedElements() && elements != null ? Sets.newHashSet(elements)
+				: null;
 		try {
 			// The engine comes from the project's adapter, which getOrCreateAdapter returns,
 			// creating it when needed.
 			ViatraQueryMatcher<Match> matcher = queryAdapter.getEngine().getMatcher(spec);
 			matcher.forEachMatch(m -> {
-				// Matches with a null first parameter are skipped and produce no annotation.
+				// Matches with a null first parameter are skipped and produce no annotation, as are
+				// matches whose annotated element lies outside the scope of a scoped rule.
 				if (m.get(0) != null) {
-					annotations.add(new Annotation(getSeverity(m, constraint), getTitle(m, constraint),
-							getMessage(m, constraint), getElement(m), getActions(m, constraint)));
+					Element element = getElement(m);
+					if (scope == null || scope.contains(element)) {
+						annotations.add(new Annotation(getSeverity(m, constraint), getTitle(m, constraint),
+								getMessage(m, constraint), element, getActions(m, constraint)));
+					}
 				}
 
 			});
@@ -70,4 +79,13 @@
 
 	Element getElement(Match match);
 
+	/**
+	 * Tells whether run reports only matches whose annotated element, as returned by getElement, is
+	 * among the elements handed to run. The default is false, which reports every match of the query
+	 * in the project regardless of the elements being validated.
+	 */
+	default boolean isScopedToValidatedElements() {
+		return false;
+	}
+
 }
